The recent-addresses list only ever shows the list handed to it when it is created. If the screen gets a fresh list, for example after the addresses are reloaded, its only option is to build a new adapter, and whatever row the user had checked is lost. The screen should be able to swap in a new list on the existing adapter. If the previously chosen address, matched by caption, is still in the new list, it should stay checked. If not, nothing should be checked. Taps that land while the list is being swapped must never pick a row from the old list.

Today the adapter receives its ArrayList of Address objects once, in the constructor, and keeps that reference for good. A null list becomes an empty ArrayList. Selection is a plain int, selectedPosition, where -1 means nothing is selected. There is no public way to change the list afterwards. A screen that loads a newer set of recent addresses has to throw the adapter away and create another. The new one starts at -1, so the user's choice disappears even when the same address is still in the list. The feature I want is a public method that replaces the list and carries the selection across.

The selection is stored as an index, and an index means nothing once the list changes. If "Work" sits at position 1 in the old list and at position 0 in the new one, keeping selectedPosition at 1 would silently check the wrong row. It could also point past the end of a shorter list. So the new method has to work out the selected Address before the swap, then look for it in the new list and store the position it finds there.

That raises the question of what "the same address" means. Address might not override equals. The new list is most likely built from a fresh server response, so identity would almost never match, and indexOf on the list would almost always return -1. The one property this adapter already relies on is getCaption, which is exactly what the user sees in the row. So I match on caption. Two rows that look identical to the user are treated as the same address, and the first match wins. For the comparison I use TextUtils.equals from the platform. It is null-safe and accepts any CharSequence, so it works whether getCaption returns a String or something richer. That means one new import, android.text.TextUtils.

The method mirrors the constructor's handling of null: a null list becomes an empty ArrayList, so getItemCount and the bind path never see null. It keeps the reference it is given, as the constructor does. After the swap, rows may have moved, appeared or disappeared, and the old selected row may now sit somewhere else. Two notifyItemChanged calls cannot describe that, so the method calls notifyDataSetChanged and every row is rebound against the new selectedPosition.

I deliberately do not call callback.onSelected from the new method. The user has not picked anything. The only current implementation, in the choose-address screen, responds to onSelected by immediately returning adapter.getSelected() as the result. Firing it on a refresh would close the screen on the user's behalf. The screen can read getSelected after the swap if it wants to know whether the choice survived.

There is also a second weakness the swap makes real. In onBindViewHolder, the click lambdas capture the position int as it was at bind time, and the comment says so. With a fixed list that was harmless. Once the list can be replaced, a tap can arrive after the data has changed but before the layout pass has rebound that holder. It would then call onAddressSelect with an old index against the new list. That can select the wrong address, and if the new list is shorter, getSelected would throw IndexOutOfBoundsException when the screen calls it from onSelected. The fix is to ask the holder at click time with holder.getAdapterPosition(). After notifyDataSetChanged this returns RecyclerView.NO_POSITION, which is -1, until the holder is rebound. Otherwise it returns the row's current position. The holder parameter is never reassigned, so the lambdas can capture it. I rewrite the bind-time comment, which would otherwise be false.

Because a listener can now hand onAddressSelect a -1, onAddressSelect needs its own range check. Its comment currently says "Unlike setSelected, this does no range check." That stops being true, so I rewrite it. Instead of clearing the selection the way setSelected does for an out-of-range value, onAddressSelect simply returns without touching selectedPosition or calling the callback. A tap that cannot be mapped to a row should be ignored, not treated as "deselect and tell the screen". A valid tap behaves exactly as before: it stores the new position first, then calls the callback, then redraws the previous and new rows. So a callback that calls getSelected still sees the new address.

getSelected currently returns addresses.get(selectedPosition) whenever selectedPosition is not -1. The new method reads getSelected before replacing the list. If a caller mutates the list it originally passed and then hands the same reference back, selectedPosition may already be past the end at that moment. I tighten the check to selectedPosition >= 0 && selectedPosition < addresses.size(), returning null otherwise, and extend its javadoc to match. In every state the adapter could reach before, the result is the same: the valid positions it stored always lie in range, and -1 still gives null. The check only matters for the new path.

On that same-reference case: if the caller edits the original list in place and passes it back, the "previous" address is read from the already-edited list. The selection then follows whatever now sits at the old index. I accept this and note it in the javadoc by saying the selection follows the previously selected address. The sensible use, and what the screen will probably do with a new response, is to pass a new list. For that case the behaviour is exactly as described.

Here are two worked examples. Suppose the adapter holds Home, Work and Gym, and the user has checked Work, so selectedPosition is 1. Under the present code, showing the reloaded list Airport, Work means constructing a new adapter, with selectedPosition -1 and getSelected null. With the new method, getSelected returns the Work address before the swap. The caption search over Airport, Work finds it at index 1, so selectedPosition becomes 1 and the Work row is checked after the rebind. If the reloaded list is Airport, Gym instead, the search returns -1, nothing is checked, and getSelected returns null. Passing null gives an empty list with selectedPosition -1 and an item count of 0.

A third example covers the stale tap. After swapping Home, Work, Gym for the single entry Airport, suppose a tap reaches the third row's button before its rebind. Under the present listeners, onAddressSelect(2) would store 2 and call the callback, and the screen's getSelected would throw. Under the new listeners, getAdapterPosition returns -1, onAddressSelect returns early, and selectedPosition stays at -1.

I also add a sentence to the class header comment. It currently describes reading and setting the choice, but not replacing the list. setSelected and the header-by-type logic stay as they are. So does the constructor's signature, so the existing new RecentAddressesAdapter(ChooseAddressActivity.this, addressesResponse.getAddresses(), addressType) call and the onSelected and getSelected usage in the choose-address screen compile and behave as today.

Tests should pin several cases. A caption still present, but at a different index, ends up selected at its new index. A caption that is gone clears the selection. A null list yields an item count of 0 and a null getSelected. setAddresses never invokes the callback. A click listener whose holder reports NO_POSITION neither changes getSelected nor calls onSelected. A normal tap still calls onSelected with getSelected already returning the tapped address.

@@ -4,10 +4,13 @@
  * RecentAdapterCallback.onSelected, and redraws the old and new rows so only one button is
  * checked. The screen can read the choice with getSelected or set it with setSelected. Every row
  * shows the same header, chosen by the address type passed to the constructor.
+ * The screen can also replace the list with setAddresses; the selected address stays checked when
+ * the new list holds an address with the same caption, and the selection is cleared otherwise.
  */
 package com.ixvadex.ugotaxi.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,48 @@
     }
 
     /**
-     * Returns the Address at the selected position, or null when none is selected.
+     * Replaces the addresses shown. A null list is treated as empty, as in the constructor.
+     * The selection follows the previously selected address: if the new list holds an address
+     * with the same caption, that row becomes the selected one; otherwise nothing is selected.
+     * The callback is not called, because the user has not picked anything.
+     */
+    public void setAddresses(ArrayList<Address> addresses) {
+        Address previous = getSelected();
+
+        if (addresses != null) {
+            this.addresses = addresses;
+        } else {
+            this.addresses = new ArrayList<>();
+        }
+
+        if (previous != null) {
+            selectedPosition = indexOfCaption(previous.getCaption());
+        } else {
+            selectedPosition = -1;
+        }
+
+        // Rows may have moved, appeared or disappeared, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first address whose caption equals the given one, or -1.
+     */
+    private int indexOfCaption(CharSequence caption) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (TextUtils.equals(addresses.get(i).getCaption(), caption)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Address at the selected position, or null when none is selected or the
+     * position no longer fits the list.
      */
     public Address getSelected() {
-        if (selectedPosition != -1) {
+        if (selectedPosition >= 0 && selectedPosition < addresses.size()) {
             return addresses.get(selectedPosition);
         }
         return null;
@@ -105,21 +146,28 @@
             radioButton.setChecked(false);
         }
 
-        // The lambdas capture the position as it was at bind time.
+        // The listeners ask the holder for its current position when tapped, so a tap that lands
+        // after the list was replaced, but before this row is rebound, does not pick a row by an
+        // index from the old list.
         radioButton.setOnClickListener((v) -> {
-            onAddressSelect(position);
+            onAddressSelect(holder.getAdapterPosition());
         });
 
         holder.itemView.setOnClickListener((v) -> {
-            onAddressSelect(position);
+            onAddressSelect(holder.getAdapterPosition());
         });
     }
 
     /**
-     * Unlike setSelected, this does no range check. It stores the new position before calling
-     * back, so a callback that calls getSelected already sees the new address.
+     * Unlike setSelected, a position outside the list does not clear the selection: the tap is
+     * ignored and the callback is not called. This covers RecyclerView.NO_POSITION for a row that
+     * is waiting to be rebound. A valid position is stored before calling back, so a callback
+     * that calls getSelected already sees the new address.
      */
     private void onAddressSelect(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
         int previous = selectedPosition;
         selectedPosition = position;
         callback.onSelected();
